Shapes can only be drawn as outlines. Circles, rectangles, round rectangles and ovals always come out as hollow rings, so there is no way to block out or highlight an area solidly. Add an option the floating toolbar can toggle that paints these shapes solid. It should only affect shapes started after it is set, and it should be off by default. Lines, arrows and freehand strokes must look exactly as they do today.

Every step with a paint gets `paint.setStyle(Paint.Style.STROKE)` in the `Step` constructor, whatever the brush type. In `draw`, the shape branch hands that paint to `drawCircle`, `drawRect`, `drawRoundRect` and `drawOval`, so each shape is only its outline, stroked at the step's width. Nothing in the view's settings can change that. Brush settings such as colour, opacity and colourful mode are all plain view fields with a setter. The `Step` constructor reads them at touch-down, so fill fits the same pattern: a `filled` field, a `setFillShapes`/`getFillShapes` pair next to the colourful-mode accessors, and a read in the constructor.

I choose the paint style once, in the constructor, and do not switch it inside `draw`. `draw` runs on every frame for the live step and again for every step on `render`. Mutating the style there would mean resetting it each time. Deciding it at touch-down also means toggling fill mid-stroke leaves the current shape alone, as with the other settings. The condition is `filled && type.isShape()`. Freehand paths must never be filled, because a filled open path closes itself and floods the loop the finger traced.

I use `FILL_AND_STROKE` rather than plain `FILL`. The outline sits centred on the shape's edge, so an outlined shape reaches half a stroke width beyond its box. A plain fill would sit inside that edge, and a filled shape would look smaller than its outlined twin. With `FILL_AND_STROKE` the whole covered area is one geometry drawn in a single pass. A translucent colour therefore gets the same alpha everywhere, with no darker band where fill and stroke overlap. Lines and arrows come through the same shape branch, but `drawLine` ignores the paint style, so they draw unchanged. The colourful mode's `SweepGradient` shader is set on the same paint, so a filled colourful circle becomes a solid colour wheel.

For example, take a rectangle dragged over a 30 by 40 px box with a 24 px stroke. Today it is a ring 24 px thick along the box edges, and the box centre stays transparent. With fill on, the whole box plus 12 px on every side is painted, 54 by 64 px in all. The outer corners stay rounded as before, since the paint's join is round for every step. A circle over the same box today is a 24 px ring of radius 25. Filled, it becomes a disc of radius 37.

Callers see no difference until they call the new setter, because `filled` starts false. The undo, redo and render replays keep whatever style each step's paint was given, so old steps keep their look after fill is toggled. The toolbar still needs a toggle that calls `setFillShapes`. That has to be wired up separately. A test should pin two cases. With `SHAPE_RECTANGLE` and fill on, the pixel at the box centre is painted after the touch sequence. With fill off it stays transparent. A freehand stroke under fill on should still leave the enclosed area empty.

@@ -33,6 +33,8 @@
     private int color = Color.RED;
     private int opacity = 255;
     private boolean colorful;
+    /** Whether new circles, rectangles, round rectangles and ovals are painted solid. */
+    private boolean filled;
     /**
      * The flattened picture of all steps; it stays 1 by 1 until onSizeChanged gives it the view's
      * size.
@@ -78,6 +80,18 @@
 
     public boolean getColorfulMode() {
         return colorful;
+    }
+
+    /**
+     * Fills shapes started afterwards instead of only outlining them; lines, arrows and freehand
+     * strokes stay as they are.
+     */
+    public void setFillShapes(boolean filled) {
+        this.filled = filled;
+    }
+
+    public boolean getFillShapes() {
+        return filled;
     }
 
     public void setOpacity(int opacity) {
@@ -295,7 +309,10 @@
             if (paint == null) {
                 return;
             }
-            paint.setStyle(Paint.Style.STROKE);
+            // A filled shape keeps its stroke too, so it reaches as far as an outlined one of the
+            // same width. Lines and arrows ignore the style, and freehand paths are never filled,
+            // since filling would close them.
+            paint.setStyle(filled && type.isShape() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(width);
